Confirming special-price documents only works one at a time. Anyone with a whole set to confirm has to loop, and if one document turns out to be confirmed already, the loop stops partway and names no document. The service should offer `confirmBatch`, which takes a list of documents, confirms all of them or none, and reports every docid that is already confirmed. It should return the stored documents in docid order.

Confirming also reads the status without holding the row, so two users can both confirm the same document. Confirm should hold the row as unconfirm does, even if that means waiting briefly. Otherwise single confirm and unconfirm behave as before.

Today `confirm` takes one `SahighDoc`, uses its docid to reload the row, refuses a stored usestatus of 1, and otherwise moves a 0 to 1 with the server date and the current employee. That suits a single button press, and `SahighDocAction` calls it exactly that way with one document. What is missing is a way to treat a set of documents as one unit. A caller who wants that has to loop over `confirm`, and the loop gets its semantics from whatever happens around it.

The loop is awkward because the check and the write alternate per document. The refusal text, 此条数据已经是正式状态, says "this record", which is clear for one document and useless for twenty. The first refusal also hides any later ones, so a user would fix the list one entry at a time. What a batch needs is to look at every document first, gather all refusals, and only then start writing.

While reading the two state changes side by side I see a second gap that matters more once many documents go through at once. `unconfirm` selects its row with a `for update` clause before reloading it. `confirm` runs a nearly identical select without that clause, so it locks nothing. Two sessions can both reload usestatus 0, both pass the check, and both write 1. The later writer then probably replaces the first confirmer and date, unless the dao guards against stale updates by itself, which I would have to check.

So the base of the work is one private step, `lockDoc`, that does what `unconfirm` already does: select `for update`, then `findByPK`. Both single operations and the batch go through it. I prefer this to adding the clause to the string in `confirm` alone, because the batch would then need a third copy of the same query, and the two existing copies have already drifted apart. For `unconfirm` nothing changes, since it issues the same query and the same reload in the same order.

The stamping of status, date and employee becomes `markConfirmed`, again so that single and batch confirmation cannot diverge. It keeps the condition on 0. A stored value that is neither 0 nor 1, say 2, passes the check today, receives no new fields and is written back as it stands. I keep that in both paths. It is a slightly odd rule, but changing what a single confirm accepts is a separate decision, and a batch with a stricter rule than the single call would be surprising.

I consider having `confirmBatch` simply call `confirm` for each entry and rely on rollback. That is shorter, but it reports only the first refusal, and its all-or-nothing promise depends entirely on how the transaction treats `EOTException`. That type is probably unchecked and so would roll back by default, but I would rather not rest the promise on it. Checking everything before the first `update` means a refusal by status leaves nothing written whatever the rollback rules are. A failure inside a later `update` still relies on the surrounding transaction. I also leave out a batch form of `unconfirm`: going back is the exceptional action, and nothing here calls for doing it in bulk.

Locking several rows in one transaction brings a deadlock risk that single confirmation lacks. If one batch takes 101 then 103 while another takes 103 then 101, each can end up waiting for the other. Collecting the docids in a `TreeSet` gives every batch the same ascending order, which removes that case between batches. It also drops duplicates, so a document selected twice is locked, stamped and updated once. The price is that the returned list follows docid order and not the order given, so the method's users should match results by docid.

Take a list with docids 103, 101, 103, where 101 is stored at 0 and 103 at 1. With a loop over the present `confirm`, the first call throws and 101 is never looked at; with 101 placed first, it is stamped and updated before 103 throws. With `confirmBatch`, the rows are locked as 101 then 103, only 103 lands in the refused list, and the exception reads 以下单据已经是正式状态：[103]. Nothing has been updated at that point. If 103 were at 0 instead, both would be stamped and the result would hold two documents, 101 and 103.

For the race, take document 205 at usestatus 0 and employees 7 and 9 confirming it together. Under the present lines both reloads can return 0, so neither is refused and the confirmer may end up as either of them. With the lock, employee 9's select waits until employee 7's transaction ends, the reload should then show 1, and employee 9 gets the existing refusal. That wait is the one thing a user of the single `confirm` may notice; its message and return value stay as they are.

At the edges, an empty list locks nothing and returns an empty list. An entry without a docid fails in the `TreeSet` before any row is touched, which is acceptable for a caller's mistake. A docid whose row has vanished depends on what `findByPK` returns; if it is null, the batch fails on reading the status, just as `confirm` would today, and still before any write. Holding locks across a very large list could block other users for a while, so a screen offering this should probably limit the selection to a page.

Tests should pin the order of work more than the happy path. With a mocked dao, a batch holding one document already at 1 must never reach `update`, and its message must contain every refused docid, checked with two refusals and not just one. Unsorted input with a duplicate should produce one locking select per distinct docid, in ascending order. A single `confirm` should issue a select ending in the `for update` clause before `findByPK`, and still throw its present text for a stored 1. A stored 2 should come through both paths without a new date or confirmer.

@@ -2,7 +2,8 @@
  * Manages SahighDoc documents through the sahighDocDao bean. It guards saves against documents
  * already sent for approval, and it moves a document's usestatus between 0 and 1 through confirm
  * and unconfirm. Both state changes reload the row by docid before checking its status, so the
- * caller's copy is used only for its key.
+ * caller's copy is used only for its key. confirmBatch confirms several documents together and
+ * writes none of them when one is refused.
  */
 package com.meldavan.scm.sa.base.sahighqx.service;
 
@@ -12,6 +13,10 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.sa.base.sahighqx.domain.SahighDoc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,35 +63,71 @@
 	}
 
 	/**
+	 * Locks the row for the rest of the transaction before reloading it, so the status that is
+	 * checked is the one that gets changed.
+	 */
+	private SahighDoc lockDoc(Long id) throws Exception {
+		String sql = "select * from bms_sa_high_doc where docid=" + id + " for update ";
+		this.getDao().executeSelect(sql);
+		return (SahighDoc) this.getDao().findByPK(SahighDoc.class, "docid", id);
+	}
+
+	private void markConfirmed(SahighDoc sahighDoc) throws Exception {
+		if (sahighDoc.getUsestatus().longValue() == 0) {
+			sahighDoc.setUsestatus(1L);
+			sahighDoc.setConfirmdate(getServerDate());
+			sahighDoc.setConfirmmanid(getErpServerUser().getEmployeeId());
+		}
+	}
+
+	/**
 	 * Example: a stored usestatus of 0 becomes 1, with the server date and current employee
 	 * recorded as confirmer. A stored 1 throws, and any other value is written back unchanged.
 	 */
 	public SahighDoc confirm(SahighDoc sahighDoc) throws Exception {
-		Long id = sahighDoc.getDocid();
-		String sql = "select * from bms_sa_high_doc where docid=" + id;
-		this.getDao().executeSelect(sql);
-		sahighDoc = (SahighDoc) this.getDao().findByPK(SahighDoc.class, "docid", id);
+		sahighDoc = lockDoc(sahighDoc.getDocid());
 		Long dbstate = sahighDoc.getUsestatus();
 		if (dbstate.longValue() == 1L) {
 			throw new EOTException("此条数据已经是正式状态");
 		}
-		if (dbstate.longValue() == 0) {
-			sahighDoc.setUsestatus(1L);
-			sahighDoc.setConfirmdate(getServerDate());
-			sahighDoc.setConfirmmanid(getErpServerUser().getEmployeeId());
-		}
+		markConfirmed(sahighDoc);
 		this.getDao().update(sahighDoc);
 		return sahighDoc;
 
 	}
 
+	/**
+	 * Confirms several documents in one transaction. All rows are locked and checked before any is
+	 * written. If some are already at 1, nothing is written and the message lists each such docid.
+	 */
+	public List<SahighDoc> confirmBatch(List<SahighDoc> sahighDocs) throws Exception {
+		// One fixed locking order keeps two overlapping batches from deadlocking, and a docid
+		// given twice is handled once.
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (SahighDoc sahighDoc : sahighDocs) {
+			ids.add(sahighDoc.getDocid());
+		}
+		List<SahighDoc> dbDocs = new ArrayList<SahighDoc>();
+		List<Long> refused = new ArrayList<Long>();
+		for (Long id : ids) {
+			SahighDoc dbDoc = lockDoc(id);
+			if (dbDoc.getUsestatus().longValue() == 1L) {
+				refused.add(id);
+			}
+			dbDocs.add(dbDoc);
+		}
+		if (!refused.isEmpty()) {
+			throw new EOTException("以下单据已经是正式状态：" + refused);
+		}
+		for (SahighDoc dbDoc : dbDocs) {
+			markConfirmed(dbDoc);
+			this.getDao().update(dbDoc);
+		}
+		return dbDocs;
+	}
+
 	public SahighDoc unconfirm(SahighDoc sahighDoc) throws Exception {
-		Long id = sahighDoc.getDocid();
-		// The for update clause locks the row for the rest of the transaction before it is
-		// reloaded and changed.
-		String sql = "select * from bms_sa_high_doc where docid=" + id + " for update ";
-		this.getDao().executeSelect(sql);
-		sahighDoc = (SahighDoc) this.getDao().findByPK(SahighDoc.class, "docid", id);
+		sahighDoc = lockDoc(sahighDoc.getDocid());
 		Long dbstate = sahighDoc.getUsestatus();
 		// Only documents at 1 can go back to 0. Confirmer and confirm date are cleared, so a later
 		// confirm records fresh values.
